The city picker handles errors poorly. When the device cannot reach the server, when the server returns an HTTP error, and when the reply cannot be read, the user always gets the same "请确保连接网络" toast. Several outcomes show nothing at all: an unknown status value, a reply with no readable status, a reply the handler parses as an array, a province with no named cities, and a tapped row whose Id cannot be read. For an array reply, the progress dialog also never goes away.

A city entry without a name currently repeats the previous city's name, and tapping that row saves the wrong city. Every one of these failures should give a clear, distinct message, and the list should show only entries that really have a name.

The fragment posts the token and province id to CityList and then works through the reply in onSuccess. The first step is a try block that reads status. On status 1 it stores dataList in mCitiesDatas. Status 0 and status -1 each get a fixed toast, and any other value gets nothing. The catch for that block only prints the stack trace. So a reply with no status field, or a status 1 reply with no dataList, ends with the dialog hidden and the list left as it was, with no word to the user.

The loop that builds the rows has a real bug. The variable city is declared once, before the loop, and is set again only when getString("cityName") succeeds. When an entry has no cityName, the org.json getString throws, the catch prints the trace, and city still holds the previous entry's name. That name is not empty, so it goes into data a second time, and mCityIndexes records the index of the entry that had no name.

Take dataList [{"Id":5,"cityName":"A"},{"Id":6},{"Id":7,"cityName":""}]. Today data becomes ["A","A"] and mCityIndexes becomes [0,1]; entry 2 is dropped because its name is empty. Tapping the second row saves city Id 6 under the label "A". The fix is to declare city inside the loop, so every entry starts from null. With that change the same input gives data ["A"] and mCityIndexes [0]. The two lists stay aligned, and there is no phantom row.

The failure path also lumps everything together. The String onFailure callback always toasts "请确保连接网络", and the JSONObject onFailure funnels into it. As I understand the async HTTP library, a connection failure or timeout arrives with statusCode 0. An HTTP error such as 500 arrives with its real code. A body that cannot be parsed as JSON arrives with a JSONException as the throwable. Those are three different situations, and only the first one is about the network.

I will add a small method on the fragment that picks the message from statusCode and throwable. A JSONException gives the format message "城市列表数据格式有误，稍后再试". Status code 0 keeps the existing network text unchanged. Anything else gives "服务器异常(" + statusCode + ")，稍后再试". Take an HTTP 500 with an HTML body: the handler probably calls the String onFailure with code 500 and an HTTP exception rather than a JSONException, so the new text is "服务器异常(500)，稍后再试" instead of a hint to check the connection. I keep the method in the fragment rather than inside the anonymous handler so the choice can be tested on its own.

There are two callbacks that the handler does not override today. First, when the response parses as a JSONArray, the library calls onSuccess(int, Header[], JSONArray), and the default implementation probably only logs. Nothing hides the progress dialog, so the screen stays blocked behind "加载中...". Second, the JSONArray variant of onFailure has the same gap.

I will override both. The array onFailure forwards to the String onFailure, just as the JSONObject variant already does. The array onSuccess hides the dialog and shows the format message. This page always expects an object carrying status and dataList, so a top-level array is simply a malformed reply here.

Within onSuccess, the status check gains an else branch for unrecognised values. That branch shows "获取城市列表失败(" + status + ")，稍后再试", so a new server code is visible and does not fail silently. The catch around the status block now also shows the format message. That covers a missing status as well as a status 1 reply whose dataList is missing or not an array. In that second case mCitiesDatas keeps whatever it held before, and that still matches the documented behaviour that only a status 1 reply replaces the array.

I also want the user to know when a province has no named cities. I track whether this reply actually replaced mCitiesDatas. After the adapter is set, if that is true and data is empty, a "该省份暂无可选城市" toast appears. I tie it to the replacement because the list-building branch also runs after a failed status, using an array kept from an earlier success. In that case the user has already seen a failure toast, and a second toast about empty cities would be misleading.

The tap handler catches JSONException and only prints it. If the Id of the mapped entry is missing or cannot be read as a number, the tap does nothing, and the user cannot tell whether the app is stuck. I will add a toast there asking the user to choose again. Its behaviour otherwise stays the same: nothing is stored and no district event is sent. With the naming fix in the loop, the mapping itself can no longer point at an unnamed entry.

I considered turning the fixed toasts into server-supplied messages. That would mean reading a field the code never reads today, and I cannot confirm the server sends one, so I keep the existing texts and only add distinct ones for the cases that have none. I also considered logging instead of toasting in the tap handler, but the problem there is that the user gets no feedback, and a log does not help them. I am not touching the request itself: the CityList path, the token and prvid parameters, and the CITY_SELECT_REQUEST tag all stay the same, so nothing on the server side is affected.

Two comments have to change with the code. The comment at the status check says other values show nothing, which will no longer be true. The doc comment on syncData says the dialog is hidden in both the success and failure callbacks, and it is now hidden in every callback, including the array reply.

A test should pin down several things. The three-entry example above should give one row mapped to index 0. A status such as 2 should toast with the 2 in the text. A status 1 reply with an empty dataList should produce the empty-province toast, while a status 0 reply that falls back to a kept array should not. The message method should return the network text for (0, IOException), the format text for (200, JSONException), and the server text with 503 for (503, another exception). An array reply should leave the progress dialog hidden.

@@ -105,7 +105,9 @@
                     Messenger.sendUiEvent(new ShowDistrictSelectEvent(getArguments().getString("province")
                             + ((TextView) view).getText().toString()));
                 } catch (JSONException e) {
+                    // Nothing is stored and no district screen opens, so the user is told why.
                     e.printStackTrace();
+                    ToastHelper.showToast("城市数据有误，请重新选择", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Clears the rows and index list before posting, shows a progress dialog, and hides it in both
-     * the success and failure callbacks.
+     * Clears the rows and index list before posting, shows a progress dialog, and hides it in every
+     * success and failure callback, including a reply parsed as an array.
      */
     void syncData() {
         ((MainActivity) getActivity()).showProgressDialog("加载中...");
@@ -131,26 +133,34 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 ((MainActivity) getActivity()).hideProgressDialog();
                 Log.v(TAG, "response:" + response.toString());
+                boolean replaced = false;
                 try {
                     int status = response.getInt("status");
-                    // Only status 1 replaces the city array; 0 and -1 show fixed toasts and other
-                    // values show nothing.
+                    // Only status 1 replaces the city array; 0 and -1 show fixed toasts and any
+                    // other value shows a toast that names it.
                     if (status == 1) {
                         mCitiesDatas = response.getJSONArray("dataList");
+                        replaced = true;
                     } else if (status == 0) {
                         ToastHelper.showToast("获取城市列表失败，稍后再试", Toast.LENGTH_SHORT);
                     } else if (status == -1) {
                         ToastHelper.showToast("非法操作", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastHelper.showToast("获取城市列表失败(" + status + ")，稍后再试", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable status, or a status 1 reply without dataList,
+                    // keeps any earlier array but tells the user the list could not be read.
                     e.printStackTrace();
+                    ToastHelper.showToast("城市列表数据格式有误，稍后再试", Toast.LENGTH_SHORT);
                 }
                 // Runs after the status check whatever the status, so a failed reply can rebuild
                 // the list from an array kept from an earlier success.
                 if (mCitiesDatas != null && !StringUtils.isEmpty(mCitiesDatas.toString())) {
-                    String city = null;
                     for (int i = 0; i < mCitiesDatas.length(); i++) {
-
+                        // Reset for every entry, so an entry whose cityName cannot be read is
+                        // left out instead of repeating the previous entry's name.
+                        String city = null;
                         try {
                             city = mCitiesDatas.getJSONObject(i).getString("cityName");
                         } catch (JSONException e) {
@@ -169,6 +179,11 @@
                     // than on the activity.
                     adapter = new ArrayAdapter<String>(ContextManager.getContext(), R.layout.simple_list_item, data);
                     mCity.setAdapter(adapter);
+                    // Only a reply that replaced the array reports an empty province; a kept array
+                    // after a failed reply has already been explained by that reply's toast.
+                    if (replaced && data.isEmpty()) {
+                        ToastHelper.showToast("该省份暂无可选城市", Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
@@ -177,15 +192,44 @@
                 ((MainActivity) getActivity()).hideProgressDialog();
                 Log.v("NetDebug", "response fail :" + responseString);
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ToastHelper.showToast("请确保连接网络", Toast.LENGTH_SHORT);
+                ToastHelper.showToast(failureMessage(statusCode, throwable), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The city list always comes as an object with status and dataList, so an array
+                // reply is malformed; the dialog must still be hidden.
+                ((MainActivity) getActivity()).hideProgressDialog();
+                Log.v(TAG, "unexpected array response:" + response);
+                ToastHelper.showToast("城市列表数据格式有误，稍后再试", Toast.LENGTH_SHORT);
+            }
         });
 
+    }
+
+    /**
+     * Picks the toast for a failed city request: a JSON parse error means the reply was not
+     * readable, no HTTP status means the network could not be reached, and anything else is a
+     * server error that names its status code.
+     */
+    String failureMessage(int statusCode, Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return "城市列表数据格式有误，稍后再试";
+        }
+        if (statusCode == 0) {
+            return "请确保连接网络";
+        }
+        return "服务器异常(" + statusCode + ")，稍后再试";
     }
 
     @Override
